Both published-content queries carry their own copy of the reply handling, although they read the same result type, apply the same success test and report to the same view method. Neither copy deals with a body that fastjson cannot parse: the exception leaves the handler before the view is told anything, even though the class promises null on any failure.

Please have one piece of reply handling serve both queries, and make an unreadable body reach the view as null like every other failure. Endpoints, transports, parameters and the results for readable replies must stay as they are.

The two queries differ in how they ask, not in how they read the answer. One posts a JSON string, the other sends a GET with a map, and after that each builds an anonymous DefaultHttpCallback that logs the body, parses it into a MediaNumPublishListResult, tests it and calls queryShortVideoListSuccess. The square version even carries a comment saying that its success test is the same as in the POST query. A rule that has to be kept in step by a comment belongs in one place.

The shared gap makes this more than tidying. In both handlers JSON.parseObject runs with nothing around it. If the body is not JSON, fastjson throws a JSONException, and neither branch of the following if statement is reached. The class comment says that the view receives the results list, or null on any failure, and on this path the handler itself delivers neither. Whether DefaultHttpCallback catches an exception thrown by handleResponse and turns it into onResponseError still has to be checked. Even if it does, the promise made here should not rest on that.

Take a gateway that answers with the text <html>busy</html>. Under the present lines parseObject throws, handleResponse ends with the exception, and the handler makes no call to queryShortVideoListSuccess. Under the new lines the JSONException is caught, its stack trace is printed, result becomes null, and the existing else branch passes null to the view. The fragment implements that view interface, so it then has the same signal it gets for a failed request and can probably finish its loading state in the same way.

For a readable reply nothing moves. With {"code":0,"data":{"results":[]}} the parsed result has code 0 and a data object, so the view gets the empty list before and after. With {"code":1} the code test fails and the view gets null, again before and after. I keep the condition exactly as it stands, including the point that an empty or missing results list inside a valid data object is passed on as it is and not turned into something else.

I could put the same try and catch into both anonymous classes, but that would make the duplicated part longer and leave two places to remember next time. A small private method that creates the callback suits the file better: each query keeps its own URL, HTTP verb and parameter type, and only the last argument becomes common. The body of the focus query's callback can serve as that shared body nearly as it is, since its comments already explain the success test and the treatment of network errors.

A named nested class would also work, but it would have to state its relation to DefaultHttpCallback, and an anonymous instance is what the file already uses successfully. I also want a fresh callback for every request and not one kept in a field. The callback holds no state of its own here, but the HTTP layer may attach something to it, and one object per call is what happens today. getView() is still looked up when the reply arrives, not when the request is sent.

The catch should be narrow in two ways. It surrounds only the parse, so an exception raised by the view while it shows the list is not mistaken for a bad body and answered with a second call carrying null. And it names JSONException, not every runtime exception, so a programming error elsewhere is not hidden. Calling onResponseError from the catch would give the same outcome, but then the handler would need an early return; letting result be null and falling into the existing else branch keeps a single exit for bad replies. Printing the stack trace follows what the error path already does.

Around this, one import is needed for the exception type, and the class comment should say that both queries share a callback and that an unparseable body counts as a failure. The public methods keep their signatures and the presenter gains no constructor, so the fragment's plain creation of it compiles and behaves as before. The debug output for the URL and the raw body stays, since the log call for the body sits inside the shared handler ahead of the parse.

A test with a fake view should drive both queries through the same set of bodies: a valid list, an empty list, a non-zero code, a reply without data, and text that is not JSON. For each one it should pin exactly one call to queryShortVideoListSuccess with the expected argument, and it should check that a transport error still gives one null. Running the set against both queries is what guards the sharing, since a later split would show up as a difference between them.

@@ -1,15 +1,17 @@
 /*
  * Fetches a user's published content and reports it to the view through one callback. The two
  * queries differ only in endpoint and transport: queryShortVideoFocusList POSTs a JSON string, and
- * queryShortVideoSquareList sends a GET with a parameter map. Both parse the body with fastjson
- * into MediaNumPublishListResult, then pass the results list, or null on any failure, to
- * queryShortVideoListSuccess.
+ * queryShortVideoSquareList sends a GET with a parameter map. Both replies go through the same
+ * callback, which parses the body with fastjson into MediaNumPublishListResult and passes the
+ * results list to queryShortVideoListSuccess, or null on any failure, a body that cannot be
+ * parsed included.
  */
 package com.evterio.shortvideo.ownpublishlist;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evterio.base.http.consts.HttpConsts;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -29,11 +31,27 @@
         Log.d("http", "params:" + param);
         // The param string is sent as the JSON body exactly as given; it is neither built nor
         // checked here.
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, param, new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, param, createPublishListCallback());
+    }
+
+    /**
+     * Creates the reply handling shared by both queries. Each request gets its own callback, and
+     * every reply ends in one call to queryShortVideoListSuccess.
+     */
+    private DefaultHttpCallback<String> createPublishListCallback() {
+        return new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
                 Log.d("TAG", "----" + response);
-                MediaNumPublishListResult result = JSON.parseObject(response, MediaNumPublishListResult.class);
+                MediaNumPublishListResult result;
+                try {
+                    result = JSON.parseObject(response, MediaNumPublishListResult.class);
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON counts as a failed reply. Only the
+                    // parse is covered, so exceptions thrown by the view are not swallowed.
+                    e.printStackTrace();
+                    result = null;
+                }
                 // Success requires a parsed result, code 0 and a data object. The results list
                 // itself may still be null or empty, and the view treats both as no data.
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
@@ -50,7 +68,7 @@
                 exception.printStackTrace();
                 getView().queryShortVideoListSuccess(null);
             }
-        });
+        };
     }
 
     @Override
@@ -59,25 +77,6 @@
         Log.d("http", "url:" + url);
         // The map becomes the GET parameters; the fragment fills it with currentPage, pageNum,
         // articleType and userIds.
-        DefaultHttpManager.getInstance().callForStringData(HttpConsts.HTTP_GET, url, param, new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String response) {
-                Log.d("TAG", "----" + response);
-                MediaNumPublishListResult result = JSON.parseObject(response, MediaNumPublishListResult.class);
-                // Same success test as in the POST query.
-                if (result != null && result.getCode() == 0 && result.getData() != null) {
-                    getView().queryShortVideoListSuccess(result.getData().getResults());
-                } else {
-                    getView().queryShortVideoListSuccess(null);
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable exception) {
-                exception.printStackTrace();
-                // As with the POST query, an error reaches the view as null.
-                getView().queryShortVideoListSuccess(null);
-            }
-        });
+        DefaultHttpManager.getInstance().callForStringData(HttpConsts.HTTP_GET, url, param, createPublishListCallback());
     }
 }
